The route step list can only ever put the point marker on the last row, and it cannot follow the user along the route. The adapter also has no way to take a new set of steps once it is built, and it reports nothing useful about its rows: every row gives a null item and the same id of 0. The screen showing directions needs to highlight the step the user is on, replace the steps when a route is planned again, and look up the step behind a tapped row. The current behaviour must remain the default.

Today getView inflates a fresh road_item row for each position, sets the title, and chooses a turn icon from the action text. It then applies two overrides in order. Position 0 gets find_start. The position where position + 1 equals steps.size() gets find_end and is the only row that calls setVisibility(View.VISIBLE) on point_view. The marker is therefore tied to "last row" by the same condition that picks the end icon, so there is no way to point at any other step. The list is set once in the constructor and is never touched again. getItem returns null and getItemId returns 0 for every position, so anything listening for row clicks gets no step back.

The need comes from what the adapter is for. It shows a walk or drive through a route, and a route is followed step by step. The activity that builds it, FindActivity, creates it with the constructor. For the screen to highlight progress, or to rebuild after a new route, it would today have to throw the adapter away and create a new one. It would still end up with the marker on the last row.

I want to keep the end icon and the marker as separate decisions. The find_end icon stays on the last row exactly as now, because it describes the route's shape and not where the user is. The marker moves to a "current step" position. I hold that position in an int field with a sentinel, NO_CURRENT_STEP = -1, which means that nobody has picked a step. A small private helper turns that into the row that gets the marker. When no step is set, the helper gives getCount() - 1, so an adapter that nobody configures behaves exactly as before. FindActivity needs no change.

I considered storing the marker on the beans themselves, with a flag per RoadStepBean. That would change a data type other code probably shares, and it would let two rows claim the marker at once. I also considered defaulting currentStep to the last index at construction. That value goes stale as soon as the list is replaced. The sentinel avoids both problems: "unset" stays a real state and always means "last row of whatever list is there now".

The public surface is setCurrentStep(int), getCurrentStep(), and setSteps(List). setCurrentStep treats anything below 0 or at or beyond getCount() as unset, rather than throwing. A caller stepping forward past the end then falls back to the end marker instead of crashing the list. setSteps swaps the list and drops a current step that no longer fits the new size. Both methods call notifyDataSetChanged so the ListView redraws. Because getView inflates a new row each time, and the layout's marker presumably starts hidden, a redraw cannot leave a stale visible marker on the previous row.

getItem now returns steps.get(position) and getItemId returns position, so a row click can be mapped straight to its step. getItem is only reached for positions below getCount(). getCount() already returns 0 for a null list, so the null case does not reach steps.get. The class header comment says only the last row shows the point marker, which will no longer be true. I rewrite it to describe the current-step rule and the replaceable list. The comment in getView about the one-step list still holds. In that list position 0 is both the first and the last row, so it ends with find_end, and it is also the default marker row, so the marker stays visible.

Take a three-step list with actions "左转", "直行", "右转". Right now rows 0, 1 and 2 get find_start, find_straight and find_end, and only row 2 shows the marker. Under the new lines with nothing set, the result is identical, because markerPosition() returns 2. After setCurrentStep(1), row 1 keeps find_straight and gains the marker. Row 2 keeps find_end but its marker stays hidden. After setCurrentStep(5) on the same list, the value is out of range, currentStep goes back to -1, and the marker returns to row 2.

A second case covers replacement. With currentStep at 4 on a six-step list, setSteps with a three-step list resets currentStep to -1, so the marker lands on the new last row instead of pointing past the end. If currentStep were 1, it would survive the swap. That is reasonable when a route is re-planned from nearby, and the caller can always set it again.

A test should pin down several things. With no step set, the marker is visible only at size - 1. setCurrentStep(k) for a valid k shows the marker only at k, while find_end stays on the last row. Negative and too-large positions fall back to the last row. setSteps resets an out-of-range current step but keeps one in range. getItem(i) returns the i-th bean, and getItemId(i) returns i. The single-step list should still end with find_end and a visible marker.

@@ -1,7 +1,8 @@
 /*
  * Lists route steps from RoadStepBean as rows, each with a title and a turn icon picked from the
- * step's action text. The first and last rows get start and end icons instead, and only the last
- * row shows the point marker.
+ * step's action text. The first and last rows get start and end icons instead. The point marker
+ * shows on the current step's row, which is the last row until a caller picks another one, and
+ * the step list can be swapped for a new route without building a new adapter.
  */
 package com.dallavo.adapter;
 
@@ -23,10 +24,48 @@
     private List<RoadStepBean> steps = new ArrayList<RoadStepBean>();
     private Context context;
 
+    public static final int NO_CURRENT_STEP = -1;
+
+    // Row that shows the point marker. NO_CURRENT_STEP keeps the marker on the last row.
+    private int currentStep = NO_CURRENT_STEP;
+
     public RoadStepAdapter(Context context, List<RoadStepBean> steps) {
         super();
         this.steps = steps;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed steps, for example after a new route is planned. A current step that
+     * no longer fits the new list is dropped, so the marker falls back to the last row.
+     */
+    public void setSteps(List<RoadStepBean> steps) {
+        this.steps = steps;
+        if (currentStep >= getCount()) {
+            currentStep = NO_CURRENT_STEP;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the point marker to the given row. A position outside the list, or NO_CURRENT_STEP,
+     * puts it back on the last row.
+     */
+    public void setCurrentStep(int position) {
+        if (position < 0 || position >= getCount()) {
+            currentStep = NO_CURRENT_STEP;
+        } else {
+            currentStep = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private int markerPosition() {
+        return currentStep == NO_CURRENT_STEP ? getCount() - 1 : currentStep;
     }
 
     @Override
@@ -36,14 +75,12 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        return steps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,6 +112,9 @@
         }
         if (position + 1 == steps.size()) {
             action_tv.setBackgroundResource(R.drawable.find_end);
+        }
+        // The marker follows the current step; with none picked it stays on the last row.
+        if (position == markerPosition()) {
             point_view.setVisibility(View.VISIBLE);
         }
         return convertView;
